The start test can write a screenshot of the screen to target/start.png, but only for itself. The drawing and writing code sits inside the test, so other Robolectric tests that reach a dialog, search result or viewer cannot save a picture of what they see. I want a shared way to save any laid-out view as a named PNG under target. The start test must still write target/start.png.

Today the start test takes the decor view of the launched MainActivity and builds an ARGB_8888 bitmap of the root's width and height. It draws the root into that bitmap through a Canvas and compresses it as PNG into target/start.png. Then it prints a fixed line naming that file. Everything else in the class is a public static helper that other tests already lean on: launch, mainIntent, idle and texts. The screenshot step is the one useful piece locked inside a test method. A test that wants a picture of a dialog's decor view or of a list row has no way to get one except copying those lines.

I move that step into its own public static helper beside texts. It takes the view and a name and returns the path it wrote. The path is built as target/ plus the name plus .png, so one test can write several pictures without clashing. The start test then calls it with its root and "start" and prints the returned path. For that call the path is "target/start.png", so the file and the printed line "Screenshot: target/start.png" are exactly what they are today. For a dialog's decor view and the name "dialog", the helper writes and returns "target/dialog.png". I keep the name in the caller's hands and fix the directory. That way target stays the only place these files land, which matches how the class comment describes its output. Taking a full path instead would invite tests to write into the source tree.

One edge case gets its own check. A view that has not been laid out, such as one built off screen or a dialog that has not been shown, has width or height 0. Bitmap.createBitmap then probably fails with a generic IllegalArgumentException that does not say which picture was being taken. The helper checks for that first and throws an IllegalStateException that names the view and the picture name. For the start test this never fires, because launch brings the activity up as visible and idles the looper before the root is drawn.

The helper declares IOException rather than Exception, because writing the file is the only checked failure. That needs a java.io.IOException import next to the existing FileOutputStream import. The try-with-resources around the stream stays as it is, so the file is closed even if compress fails. Nothing that callers use today changes name or behaviour. launch, mainIntent, idle and texts are untouched.

The start test itself already exercises the main case: running it writes target/start.png and prints the returned path, though it asserts neither. Any test that later calls the helper on a view that is not laid out should get the IllegalStateException with the picture name in its message, not a bitmap error.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,17 +80,26 @@
         return texts;
     }
 
+    /** Draws a laid-out view and writes it as a PNG to target/NAME.png; returns that path. */
+    public static String screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("View " + view + " is not laid out, nothing to draw for " + name);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getActionBar().getTitle());
         System.out.println("Screen: " + texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot(root, "start"));
     }
 }
